The survival branch of the sphere-break test only counts what it expects: emeralds, glass and experience orbs. Any other item that the break drops is silently ignored, so a sphere that spills extra items would still pass. A spawned entity that is neither an item nor an orb fails with a bare cast error instead of a clear assertion. The test should fail plainly when anything unexpected appears.

In breakDropsTheSphereInSurvivalOnly, the survival half loops over world.loadedEntityList. It adds xpValue for every EntityXPOrb and casts everything else to EntityItem, then checks the item's type. It counts a drop whose type is Item.emerald as an emerald and one whose type is Block.glass as glass. Any other item type falls through the if/else chain and is simply dropped from consideration. The assertions that follow look only at those three tallies: exactly one emerald, one to three glass, and 150 experience. If breaking a sphere also dropped, say, an extra stack of some unrelated item, every assertion would still hold, and the test would report success for a wrong result. The creative half already demands an empty entity list, so survival is the only place where stray drops can hide.

There is a second, smaller gap in the same loop. Anything that is not an orb is cast to EntityItem unconditionally. If the break ever spawned some other kind of entity, the test would die with a ClassCastException. That reads as a broken test rather than as a wrong drop.

I want one tally that accounts for every entity in the world. Whatever is not an emerald, glass or an orb should go into a count of other drops, and the test should assert that this count is zero. I am moving the tally into a small helper next to the other helpers such as click and tooltip, because that is how the class already keeps the setup and the reading of results out of the test bodies. It returns an int array in a fixed order: emeralds, glass, orb experience, others. I considered keeping the loop inline and only adding a counter with a final else. But the helper reads more like the rest of the class, and it keeps the test body down to its assertions. Non-item, non-orb entities are tested with instanceof before the cast, so they count as other drops instead of throwing. The orb check stays first, as it is now.

The existing checks keep their exact meaning: one emerald, glass between 1 and 3 inclusive, and 150 experience. The only new requirement is that the fourth slot is 0. Take a break that spawns one emerald item, two glass items and orbs worth 150. Today's loop yields emeralds 1, glass 2, xp 150 and passes. The new helper yields {1, 2, 150, 0} and passes too. Now add one more EntityItem of another type to that break. Today it still yields 1, 2, 150 and passes. With the helper it yields {1, 2, 150, 1}, and the new assertion fails with expected 0 but was 1.

Nothing outside this test changes. The creative branch keeps its isEmpty check, and no other test reads the world's entity list.

@@ -92,6 +92,25 @@
 		return event;
 	}
 
+	// Everything in the world, as the emeralds, the glass, the experience of the orbs and any other drop.
+	private int[] drops() {
+		int[] drops = new int[4];
+		for (Entity spawned : world.loadedEntityList) {
+			if (spawned instanceof EntityXPOrb) {
+				drops[2] += ((EntityXPOrb) spawned).xpValue;
+			} else if (!(spawned instanceof EntityItem)) {
+				drops[3]++;
+			} else if (((EntityItem) spawned).item.type == Item.emerald) {
+				drops[0]++;
+			} else if (((EntityItem) spawned).item.type == Block.glass) {
+				drops[1]++;
+			} else {
+				drops[3]++;
+			}
+		}
+		return drops;
+	}
+
 	@Test
 	public void loadNamesTheSphereAndItsRecipeGivesAnEmptyOne() {
 		assertEquals("Energy Sphere", LanguageRegistry.getName(item));
@@ -213,19 +232,11 @@
 		player.capabilities.isCreativeMode = false;
 		assertTrue(item.onBlockStartBreak(sphere, 0, 64, 0, player));
 		assertNull(player.currentItem);
-		int emeralds = 0, glass = 0, xp = 0;
-		for (Entity spawned : world.loadedEntityList) {
-			if (spawned instanceof EntityXPOrb) {
-				xp += ((EntityXPOrb) spawned).xpValue;
-			} else if (((EntityItem) spawned).item.type == Item.emerald) {
-				emeralds++;
-			} else if (((EntityItem) spawned).item.type == Block.glass) {
-				glass++;
-			}
-		}
-		assertEquals(1, emeralds);
-		assertTrue(glass >= 1 && glass <= 3);
-		assertEquals(150, xp);
+		int[] drops = drops();
+		assertEquals(1, drops[0]);
+		assertTrue(drops[1] >= 1 && drops[1] <= 3);
+		assertEquals(150, drops[2]);
+		assertEquals(0, drops[3]);
 	}
 
 	@Test
